A virtual field card can act on the wrong field. The card redraws its label and details whenever it is given a new field, but taps and long presses keep running the callbacks it received when it first appeared. If the same card on screen is later reused for another field, or its caller passes new callbacks after the data changes, the press still goes to the old ones. Taps and long presses should always run the callbacks passed most recently, and a redraw in the middle of a press must not lose that press.

The card takes `onTap` and `onLongPress` as plain parameters and calls them from inside `pointerInput(Unit)`. The block given to `pointerInput` is a suspending one: it starts once, and is only started again when its key changes. `Unit` never changes, so the block that runs for the whole life of the card is the one created by the first composition, together with the two lambdas it captured then. `detectTapGestures` loops inside that block and never looks at the parameters of a later composition.

Everything else in the composable does follow recomposition, because it is read directly from the parameters on each pass. That makes the fault hard to see: the card looks right and behaves wrongly. Suppose the card first shows a field labelled "a" with an `onTap` that opens "a". The caller then recomposes the same slot with a field labelled "b" and an `onTap` that opens "b", which is what probably happens when an item is removed from a list without stable keys. The label now reads "b", yet a tap runs the first lambda and opens "a". A long press goes wrong in the same way, which is worse if the caller hangs something destructive on it.

Stable keys on the caller's side would not fully cure this. Even when a card stays tied to one field, the caller may pass a fresh lambda that closes over newer data, such as an updated channel. The card would go on calling the lambda that closed over the old data. The composable accepts new callbacks on every call, so it is its own job to honour them.

The obvious small fix is to key the detector on the callbacks, as in `pointerInput(onTap, onLongPress)`. I don't want that. Callers often write these lambdas inline, and one that captures unstable values can be a new instance on each recomposition. Each new instance would cancel the running detector and start another. If that happened while a finger was down, the new detector would be waiting for a fresh down event, and the press in progress would trigger neither callback. Keying on `virtualField` has the same cost and also misses the case where only the lambdas change.

So I keep the `Unit` key and change what the block captures. `rememberUpdatedState` gives a state holder that stays the same across recompositions while its value is replaced on each one. With `val currentOnTap by rememberUpdatedState(onTap)` and its long press twin, the first block captures the holders, and reading `currentOnTap` inside the gesture lambda gives whatever was passed last. In the example above, the tap after the switch reads the second lambda and opens "b". If nothing has changed since the first composition, the holder still contains the original lambda and the result is the same as today.

The one case worth thinking through is a recomposition in the middle of a press. The detector isn't restarted, so the press survives, and the callback is looked up when the gesture is recognised, not when the finger goes down. If the card switches from "a" to "b" during a long press, the callback for "b" runs. That agrees with what the card shows at that moment, so I think it's the right choice. The split between the two gestures does not move, because the `detectTapGestures` call keeps its shape: a short press runs only the tap callback and a held one only the long press callback.

The opening comment says the view keeps no state of its own, which stops being strictly true once it remembers the two callbacks, so that sentence has to be corrected. I also want the contract written on the function itself and a comment beside the `Unit` key, since that key next to changing callbacks invites someone to "fix" it by adding keys. The delegated properties need imports for both `rememberUpdatedState` and `getValue`. The signature stays as it is, so callers need no change.

A Compose UI test should pin this down by holding the callbacks in mutable state, composing the card, replacing both callbacks and then performing a click and a long click. Only the second pair should be counted. A further case should press down, swap the callbacks before the long press timeout, let the timeout pass, and expect exactly one call to the new long press callback.

@@ -2,8 +2,8 @@
  * Renders one virtual field of a channel as a rounded card. The field's label sits on top, then a
  * divider, then three gray one-line rows for the parameters, the source function name and the
  * unit. Parameter labels are worked out against the passed channel before the layout is built.
- * Taps and long presses anywhere on the card go straight to the caller's two callbacks, and the
- * view keeps no state of its own.
+ * Taps and long presses anywhere on the card go to the callbacks the caller passed most recently.
+ * Remembering those two callbacks for the gesture detector is the only state the view keeps.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.virtual_fields.components
 
@@ -18,6 +18,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,16 @@
 import com.melrorio.android.iotconsole.entities.channel.v2.UbiChannel
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 
+/**
+ * Shows [virtualField] of [channel] as a card.
+ *
+ * The callbacks may change from one recomposition to the next, for example when the same card is
+ * reused for another field. A gesture always runs the callback that is current at the moment the
+ * gesture is recognised.
+ *
+ * @param onTap called after a short press on the card.
+ * @param onLongPress called once a press is held past the long-press timeout.
+ */
 @Composable
 fun UbiChannelVirtualFieldItemView(
     channel: UbiChannel,
@@ -42,6 +54,11 @@
     onTap: () -> Unit,
     onLongPress: () -> Unit
 ) {
+
+    // The gesture detector below outlives a single composition, so it must not capture onTap and
+    // onLongPress directly. These holders stay the same while their values follow the parameters.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
 
     // Labels are joined with a bare comma and no space, so ["a", "b"] becomes "a,b". An empty list
     // gives an empty string, and the row then shows only its caption and ": ".
@@ -60,15 +77,17 @@
                 color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor,
                 shape = RoundedCornerShape(8.dp)
             )
+            // The key stays Unit on purpose. Keying on the callbacks would restart the detector
+            // whenever the caller passes new lambdas, and a press in progress would be lost.
             .pointerInput(Unit) {
-                // A press held past the long-press timeout fires only onLongPress; a short press
-                // fires only onTap.
+                // A press held past the long-press timeout fires only the long-press callback; a
+                // short press fires only the tap callback. Both are looked up when they fire.
                 detectTapGestures(
                     onTap = {
-                        onTap()
+                        currentOnTap()
                     },
                     onLongPress = {
-                        onLongPress()
+                        currentOnLongPress()
                     },
                 )
             },
